The subscription tree accepts any string as a topic, although MQTT has clear rules for what topics look like. A filter such as "a/#/b" or "a/b+" is stored as a subscription today, an empty topic creates a node with an empty label under the root, and a published topic containing '+' or '#' is passed straight into matching. These malformed subscriptions can never behave the way a client expects. They should be rejected with a clear error when they are registered or looked up for delivery. The limits are wildcard placement, wildcards in topic names, empty topics, the null character and the 65535-byte length limit.

Right now the tree treats every topic string the same way. `getOrCreate` splits it on "/" with `split`, keeping empty levels because of the -1 limit. It creates one `TrieNode` per level and registers a `Subscription` at the last node. `findMatches` splits the incoming topic the same way and hands the levels to `root.match`. Nothing checks that the string follows MQTT syntax. Subscription filters and published topic names are also never told apart, even though the two have different rules.

The cause is plain. `split` is the only processing a topic gets before it shapes the trie, so whatever the caller passes becomes structure. The filter "a/#/b" splits into ["a", "#", "b"]. That creates three nodes and registers a subscription whose multi-level wildcard sits in the middle, which MQTT forbids and which has no sensible meaning. "a/b+" yields the level "b+". That level is probably stored as an ordinary literal, so a client that meant a wildcard silently gets nothing. The empty string splits into [""] and hangs a subscription off a node with an empty label directly under `root`.

I want the tree to enforce the rules that belong to its own job. For a topic filter, "#" may only be the last level, and both "+" and "#" must fill a whole level if they appear. For a topic name, neither wildcard character may appear at all. Both kinds must be non-empty, must not contain the null character, and must not exceed 65535 bytes once encoded as UTF-8. Empty levels such as in "a//b" stay legal, as the protocol allows them and `split` already preserves them.

I can see two shapes for this. One is a single validator with a flag. The other is two small entry points, one for filters and one for names, built on a shared check for the common limits. I prefer the second, because each call site then says what kind of string it expects. Each validator also returns the split levels, so the call sites don't split twice and the validated levels are the ones used to build or match. The error is an `IllegalArgumentException`, and for wildcard violations its message carries the offending topic. The input is simply not a legal argument, and the message tells the caller which rule it broke.

Where the check goes in `getOrCreate` matters for the common path. That method first calls `find` and returns early on a hit. Since an invalid filter can never be registered, a lookup for one always misses. So I leave the fast path untouched and validate only after `find` returns null, in place of the current `split` call and before the write lock is taken. An invalid filter therefore still throws before any node exists. It never touches `nodesByPath`, and a valid, already registered filter costs nothing extra. I considered validating before `find` so an invalid filter fails before any lookup. But that would charge every repeated subscription for a check whose result can't change.

In `findMatches` the topic name is checked on every call, because there is no earlier lookup to skip. I move the split out of the locked region and into the validator, before `readLock.lock()`. Validation reads only the argument and needs no protection, so the read lock is held no longer than before. Encoding to UTF-8 on every publish would allocate an array each time. A Java char never needs more than three UTF-8 bytes, though, so any string of at most 21845 chars is under the limit and I can skip the encoding. Only longer strings pay for `getBytes(StandardCharsets.UTF_8)`, which needs a new import.

Some edge cases need care. "#" alone is a valid filter and is its own last level. "+" alone and "+/+" are valid. "sport/#" is valid, while "sport#" and "#/sport" are not. For names, "a/b" is fine, and so is "$SYS/x", since I am not touching the dollar-prefix matching rule here. "a/+" as a name is rejected. A null topic still ends in a NullPointerException: in `getOrCreate` it still comes from the map lookup in `find`, and in `findMatches` it now comes from `isEmpty` rather than from `split`, so callers that pass null see the same exception type as before.

`remove` and `find` stay as they are. They only look up the exact string in `nodesByPath`. An invalid string cannot be there, so they already answer false and null for it, and making them throw would break callers that probe harmlessly.

Take the concrete inputs. Under the present code, `getOrCreate("a/#/b", ctx)` creates nodes "a", "#" and "b" and returns a new subscription. Under the new code it throws IllegalArgumentException with the message "Multi-level wildcard must be the last level of topic filter: a/#/b", and the trie is unchanged. `getOrCreate("sport/+/score", ctx)` behaves the same before and after. `findMatches("a/+")` today runs matching with the level "+" on the publish side. With the change it throws "Topic name must not contain wildcards: a/+". `findMatches("")` today matches [""] against the root. Now it throws "Topic name must not be empty".

The Javadoc of `getOrCreate` currently calls its parameter "the topic name". That is misleading once names and filters are distinct, so I reword it as a filter that may contain wildcards and add the `@throws` clause. I also give `findMatches` a short comment stating that it takes a topic name and rejects wildcards, since that is now part of its contract.

Tests should pin down several things. A filter with "#" anywhere but last is rejected. Partial-level wildcards like "a/b+" and "a#" are rejected. Bare "#", "+" and "a//b" are accepted as filters. Names containing "+" or "#" are rejected by `findMatches`. Empty topics and topics containing the null character fail for both kinds. A 65535-byte topic passes while 65536 bytes fails, including a case built from multi-byte characters so that the byte count, not the char count, decides. A test should also check that a rejected `getOrCreate` leaves `find` returning null for that topic. Finally, repeated `getOrCreate` calls on a valid filter must still return the same instance.

@@ -1,5 +1,6 @@
 package com.soldanor.mqtt_extender.subscription;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,8 +10,53 @@
 
 final class SubscriptionTree
 {
+  /** Maximum length of a topic name or filter, in UTF-8 encoded bytes. */
+  private static final int MAX_TOPIC_BYTES = 65535;
+
+  private static final String MULTI_LEVEL_WILDCARD = "#";
+  private static final String SINGLE_LEVEL_WILDCARD = "+";
+
   private static String[] split(String topic) {
     return topic.split("/", -1);
+  }
+
+  private static void checkCommon(String topic, String kind) {
+    if (topic.isEmpty()) {
+      throw new IllegalArgumentException("Topic " + kind + " must not be empty");
+    }
+    if (topic.indexOf((char) 0) >= 0) {
+      throw new IllegalArgumentException("Topic " + kind + " must not contain the null character");
+    }
+    // A char never takes more than 3 bytes in UTF-8, so short strings need no encoding
+    if (topic.length() * 3 > MAX_TOPIC_BYTES
+        && topic.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_BYTES) {
+      throw new IllegalArgumentException("Topic " + kind + " exceeds " + MAX_TOPIC_BYTES + " bytes");
+    }
+  }
+
+  private static String[] validateFilter(String filter) {
+    checkCommon(filter, "filter");
+    var levels = split(filter);
+    for (int i = 0; i < levels.length; i++) {
+      var level = levels[i];
+      if (level.equals(MULTI_LEVEL_WILDCARD)) {
+        if (i != levels.length - 1) {
+          throw new IllegalArgumentException("Multi-level wildcard must be the last level of topic filter: " + filter);
+        }
+      } else if (!level.equals(SINGLE_LEVEL_WILDCARD)
+          && (level.contains(MULTI_LEVEL_WILDCARD) || level.contains(SINGLE_LEVEL_WILDCARD))) {
+        throw new IllegalArgumentException("Wildcard must occupy an entire level of topic filter: " + filter);
+      }
+    }
+    return levels;
+  }
+
+  private static String[] validateName(String topic) {
+    checkCommon(topic, "name");
+    if (topic.contains(MULTI_LEVEL_WILDCARD) || topic.contains(SINGLE_LEVEL_WILDCARD)) {
+      throw new IllegalArgumentException("Topic name must not contain wildcards: " + topic);
+    }
+    return split(topic);
   }
 
   private final Config owner;
@@ -62,16 +108,18 @@
    * Returns the subscription object for the given topic, or a newly created subscription
    * if none is currently registered for that topic.
    *
-   * @param topic - the topic name
+   * @param topic - the topic filter, which may contain wildcards
    * @param context - the context object used in the constructor when a new instance is created
    * @return either an already existing <code>Subscription</code> instance or a newly created one
+   * @throws IllegalArgumentException if the topic is not a valid MQTT topic filter
    */
   Subscription getOrCreate(String topic, Object context) {
     var subscription = find(topic);
     if (subscription != null) return subscription;
 
+    // An invalid filter is never registered, so validating after a lookup miss is enough
+    var levels = validateFilter(topic);
     // Create levels of nodes if necessary
-    var levels = split(topic);
     writeLock.lock();
     try {
       var node = root;
@@ -94,10 +142,17 @@
     }
   }
 
+  /**
+   * Returns the subscriptions whose filters match the given topic name.
+   *
+   * @param topic - the topic name, which must not contain wildcards
+   * @return the matching subscriptions
+   * @throws IllegalArgumentException if the topic is not a valid MQTT topic name
+   */
   List<Subscription> findMatches(String topic) {
+    var levels = validateName(topic);
     readLock.lock();
     try {
-      var levels = split(topic);
       var matches = root.match(levels, 0);
       var list = new ArrayList<Subscription>();
       for (var node : matches) {
